The hot-city screen only ever shows a fixed set of eighteen cities, which is hard-coded as one long chain of name comparisons. Users cannot hide cities they don't care about. They also cannot show other cities the service already returns. Changing the set means editing code.

Users should be able to choose the displayed cities with a long press on the refresh button. The choice should apply at once to the data already downloaded, with no network needed. It should survive restarts, and it should be resettable to the current eighteen-city default.

If none of the chosen cities appear in the downloaded data, the user should get a short notice instead of a silent empty list.

Today every completed HotCityTask replaces `list` with the parsed result. If that result is non-empty, it clears `list_city` and loops over the beans. It skips any bean whose `getCITYNAME()` is not one of eighteen literal names, written as a chain of negated `equals` calls. Then it sorts the survivors and calls `adapter.notifyDataSetChanged()`. The set of visible cities is therefore baked into the task's post-processing. The only way to see a different city is to change that condition and ship a new build.

Part of the groundwork is already there. The comment on `list` says it holds the full parsed result, including the cities the filter drops. Nothing reads those dropped entries, though. The only use of `list` is the emptiness check right after it is assigned. That makes a client-side selection cheap. All the data needed for a different selection is already in memory after a fetch, so a new choice can be applied without another request.

I want the filter to be driven by data rather than code. The eighteen names become a constant array, `DEFAULT_CITIES`, kept in the same order as the old condition. A `shownCities` set holds the current choice. One method, `applyCityFilter`, rebuilds `list_city` from the last full result, sorts it with `Collections.sort` as before, and notifies the adapter. The task's `onPostExecute` and the chooser dialog both call this method, so there is a single filtering path.

One wrinkle is that `list` is overwritten even when a refresh fails, because `list = result` runs before the emptiness check. After a failed refresh it is null or empty. If the chooser filtered from `list`, a failed refresh followed by a new selection would wipe the screen.

I keep `list` exactly as it behaves today, since code in the same package may read it. I add `allCities`, which is assigned only when the result is non-empty. `applyCityFilter` reads `allCities`. That way a failed refresh still leaves the previous rows on screen, as the existing comment promises. A later selection then works on the last good data.

The selection has to persist. Otherwise the feature is a toy that resets every time the screen opens. I store it in the activity's SharedPreferences as one comma-joined string under its own file and key. A string set would be tidier, but a plain string works on every API level. City names will not contain commas.

Loading treats a missing key, or a value that yields no names, as "use the defaults". So a fresh install behaves exactly as the screen does now. "Restore default" removes the key rather than writing the eighteen names. That way, if the default list is ever revised, users who never customised it pick up the change.

I load the selection at the start of `initData`, before the first task starts. The existing comment already explains that `onPostExecute` cannot run until `initData` returns. So the set is populated before any result is filtered, and the adapter is set before any notify. I extend that comment accordingly.

For the trigger I considered adding a header row to the list. That would shift adapter positions and complicate `getView`. It would also need new layout resources this screen does not have. A long press on `rdcs_reflush` needs nothing new in the layout and sits on the control that already governs what the list shows. Returning true from `onLongClick` means a long press does not also start a refresh. The chooser needs no network, so it deliberately skips the `CommUtils.isNetConnect()` check that the click path uses.

The dialog is a standard multi-choice `AlertDialog`. The candidate items start with the defaults in their fixed order. Next come any other names from the last successful result, in server order. Last come any saved names that appear in neither, so a city the server did not return this time can still be unticked.

A local boolean array tracks the ticks, and nothing is committed until the positive button. Cancelling leaves everything unchanged. If the user confirms with nothing ticked, the choice is refused with a toast asking for at least one city, instead of producing a permanently blank screen. The neutral button restores the defaults and re-filters immediately.

Two examples. Suppose a successful fetch returns beans for 南京, 苏州 and 上海. Under the present lines `list_city` holds 南京 and 上海 in `HotCityBean`'s own order, and 苏州 is dropped. Under the new lines, with no saved choice, the result is identical, because `shownCities` is the same eighteen names.

Now suppose the user long-presses, ticks 苏州 (listed after the defaults because the last result contained it), unticks 上海 and confirms. `list_city` becomes 南京 and 苏州 at once, without a request. The stored value becomes the seventeen remaining defaults plus 苏州. After a restart and a fresh fetch, the same two rows appear.

There is one new visible message. If `allCities` is non-empty but none of its names are in the selection, `applyCityFilter` shows "所选城市暂无数据". Previously that case could only arise if the server returned none of the eighteen cities, and it produced a silent empty list. The failure toast "获取数据失败" and its condition stay as they are. A bean with a null name is simply not contained in the set, which matches the old behaviour where every `equals` against null was false.

The file header comment and the `list` field comment both describe the fixed filter, so they are updated. The inline "only the listed cities are shown" comment goes away with the loop. The comment about sort order moves with `Collections.sort` into the new method.

A Robolectric test should pin down several things. With empty prefs, only default-set cities survive filtering. A saved selection restricts the list and survives recreating the activity. Re-filtering after a failed task keeps the earlier rows. An empty confirmation leaves the stored value untouched. The existing screen test should keep working, because `getSharedPreferences` is available there and `initData` otherwise proceeds as before.

@@ -1,15 +1,22 @@
 /*
  * Shows a list of cities with their air quality index, fetched off the UI thread and filtered to a
- * fixed set of city names. initView binds the widgets, initData starts the first HotCityTask and
- * attaches HotAdapter, and bindEvent wires the refresh button and the link text. Each task shows
- * the rdcs_tongbu overlay and downloads and parses the list through HotCityListComm. Then, on the
- * UI thread, it rebuilds list_city, sorts it and tells the adapter to redraw. HotAdapter reads
- * list_city directly, so that list is the state shared between the task and the view.
+ * user-chosen set of city names (DEFAULT_CITIES until the user picks otherwise; the choice is kept
+ * in SharedPreferences). initView binds the widgets, initData loads the saved choice, starts the
+ * first HotCityTask and attaches HotAdapter, and bindEvent wires the refresh button, its long press
+ * that opens the city chooser, and the link text. Each task shows the rdcs_tongbu overlay and
+ * downloads and parses the list through HotCityListComm. Then, on the UI thread, a non-empty result
+ * is kept in allCities and applyCityFilter rebuilds list_city, sorts it and tells the adapter to
+ * redraw; the chooser calls the same method, so a new choice applies without refetching.
+ * HotAdapter reads list_city directly, so that list is the state shared between the task and the
+ * view.
  */
 package com.fenrito.mobile.aqi.sz.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -32,8 +39,11 @@
 import com.fenrito.mobile.aqi.sz.utils.WebservicesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RDCSActivity extends BaseActivity {
 
@@ -41,11 +51,20 @@
 	LinearLayout rdcs_reflush;
 	ListView rdcs_listview;
 	RelativeLayout rdcs_tongbu;
+	/** Cities shown until the user picks a different set. */
+	static final String[] DEFAULT_CITIES = { "南京", "无锡", "徐州", "常州", "南通", "淮安", "盐城", "扬州",
+			"镇江", "泰州", "宿迁", "连云港", "上海", "杭州", "嘉兴", "北京", "深圳", "广州" };
+	static final String PREFS_NAME = "rdcs_cities";
+	static final String KEY_SHOWN = "shown";
+
 	/**
-	 * Holds the last full parsed result, including cities that the filter drops; list_city is the
-	 * filtered, sorted subset that the adapter displays.
+	 * Holds the result of the latest task, null or empty when it failed. allCities keeps the last
+	 * non-empty result, including cities that the filter drops; list_city is the filtered, sorted
+	 * subset that the adapter displays.
 	 */
 	List<HotCityBean> list = new ArrayList<HotCityBean>();
+	List<HotCityBean> allCities = new ArrayList<HotCityBean>();
+	Set<String> shownCities = new LinkedHashSet<String>(Arrays.asList(DEFAULT_CITIES));
 	List<HotCityBean> list_city  = new ArrayList<HotCityBean>();
 	HotAdapter adapter = null;
 	RotateAnimation rotateAnimation = null;
@@ -69,7 +88,9 @@
 	{
 		// The task starts before the adapter exists, but onPostExecute is posted to the UI thread
 		// and cannot run until initData returns, so adapter is set by the time
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called. The saved city choice is loaded first, since the task
+		// filters its result by it.
+		loadShownCities();
 		task = new HotCityTask();
 		task.execute(new String[] { "" });
 		adapter = new HotAdapter(getApplicationContext());
@@ -99,6 +120,17 @@
 			}
 		});
 
+		rdcs_reflush.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// A long press opens the city chooser instead of refreshing; it filters the last
+				// fetched data and needs no network.
+				showCityChooser();
+				return true;
+			}
+		});
+
 		weburl.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -109,6 +141,141 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the saved city choice into shownCities. A missing or empty value falls back to
+	 * DEFAULT_CITIES.
+	 */
+	private void loadShownCities()
+	{
+		shownCities.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_SHOWN, null);
+		if (saved != null)
+		{
+			for (String name : saved.split(","))
+			{
+				if (name.length() > 0)
+				{
+					shownCities.add(name);
+				}
+			}
+		}
+		if (shownCities.isEmpty())
+		{
+			shownCities.addAll(Arrays.asList(DEFAULT_CITIES));
+		}
+	}
+
+	private void saveShownCities()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : shownCities)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SHOWN, sb.toString()).commit();
+	}
+
+	/**
+	 * Rebuilds list_city from allCities, keeping only cities in shownCities, and redraws the list.
+	 */
+	private void applyCityFilter()
+	{
+		list_city.clear();
+		for (HotCityBean hotCityBean : allCities)
+		{
+			if (shownCities.contains(hotCityBean.getCITYNAME()))
+			{
+				list_city.add(hotCityBean);
+			}
+		}
+		// Ordering comes from HotCityBean itself, as Collections.sort requires its
+		// elements to be Comparable.
+		Collections.sort(list_city);
+		adapter.notifyDataSetChanged();
+		if (!allCities.isEmpty() && list_city.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "所选城市暂无数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lets the user tick the cities to show. The defaults come first, then other cities from the
+	 * last result, then saved cities missing from both. Nothing changes unless the user confirms.
+	 */
+	private void showCityChooser()
+	{
+		final List<String> names = new ArrayList<String>(Arrays.asList(DEFAULT_CITIES));
+		for (HotCityBean hotCityBean : allCities)
+		{
+			String name = hotCityBean.getCITYNAME();
+			if (name != null && name.length() > 0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		for (String name : shownCities)
+		{
+			if (!names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		final String[] items = names.toArray(new String[names.size()]);
+		final boolean[] checked = new boolean[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			checked[i] = shownCities.contains(items[i]);
+		}
+		new AlertDialog.Builder(RDCSActivity.this)
+			.setTitle("选择显示城市")
+			.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which, boolean isChecked)
+				{
+					checked[which] = isChecked;
+				}
+			})
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Set<String> picked = new LinkedHashSet<String>();
+					for (int i = 0; i < items.length; i++)
+					{
+						if (checked[i])
+						{
+							picked.add(items[i]);
+						}
+					}
+					if (picked.isEmpty())
+					{
+						Toast.makeText(getApplicationContext(), "请至少选择一个城市", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					shownCities.clear();
+					shownCities.addAll(picked);
+					saveShownCities();
+					applyCityFilter();
+				}
+			})
+			.setNeutralButton("恢复默认", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_SHOWN).commit();
+					loadShownCities();
+					applyCityFilter();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private class HotAdapter extends BaseAdapter
@@ -248,31 +415,13 @@
 			WebservicesUtil.stopAnimalRun(rdcs_flush);
 			rdcs_tongbu.setVisibility(View.GONE);
 			list = result;
-			// list_city is cleared only on a non-empty result, so a failed refresh keeps the
-			// previous rows on screen and only shows a failure toast.
+			// allCities and list_city are replaced only on a non-empty result, so a failed refresh
+			// keeps the previous rows on screen (and available to the city chooser) and only shows
+			// a failure toast.
 			if (list != null && list.size() > 0)
 			{
-				list_city.clear();
-				for(HotCityBean hotCityBean : result){
-					// only the listed cities are shown
-					if(!"南京".equals(hotCityBean.getCITYNAME()) && !"无锡".equals(hotCityBean.getCITYNAME()) &&
-							!"徐州".equals(hotCityBean.getCITYNAME()) && !"常州".equals(hotCityBean.getCITYNAME()) && 
-							!"南通".equals(hotCityBean.getCITYNAME()) && !"淮安".equals(hotCityBean.getCITYNAME()) && 
-							!"盐城".equals(hotCityBean.getCITYNAME()) && !"扬州".equals(hotCityBean.getCITYNAME()) && 
-							!"镇江".equals(hotCityBean.getCITYNAME()) && !"泰州".equals(hotCityBean.getCITYNAME()) && 
-							!"宿迁".equals(hotCityBean.getCITYNAME()) && !"连云港".equals(hotCityBean.getCITYNAME()) &&
-							!"上海".equals(hotCityBean.getCITYNAME()) && !"杭州".equals(hotCityBean.getCITYNAME()) &&
-							!"嘉兴".equals(hotCityBean.getCITYNAME()) && !"北京".equals(hotCityBean.getCITYNAME()) && 
-							!"深圳".equals(hotCityBean.getCITYNAME()) && !"广州".equals(hotCityBean.getCITYNAME())){
-						continue;
-					}
-					list_city.add(hotCityBean);
-				}
-				// Ordering comes from HotCityBean itself, as Collections.sort requires its
-				// elements to be Comparable.
-				Collections.sort(list_city);
-			
-				adapter.notifyDataSetChanged();
+				allCities = result;
+				applyCityFilter();
 			}
 			else
 			{
